The version-update tests in the more tab suite each spell out the same set-up and lookups by hand. Waiting for the update dialog and then fetching it again by its text appears four times. Reading the download notification through the activity's notification manager appears in three tests. Giving the installed package a version name takes two lines wherever it is needed. This repetition makes the tests harder to read and easy to get subtly out of step. The suite should express each of these steps once, and every existing check and its order must stay as it is.

Four of the tests in this class drive the update flow that MainActivity starts on launch. They share three pieces of mechanics, and each test writes them out inline.

The first piece is the update dialog. It is always found by its text through dialogSaying(UPDATE_TIP). The tests first wait with waitUntil(() -> dialogSaying(UPDATE_TIP) != null) and then call dialogSaying(UPDATE_TIP) again to get the dialog. That pair appears twice in the download test, once in the shorter-parts test and once in the logged-out test. The second piece is the download notification, read as shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI). The download test holds a local nm for this, and the other two tests each write out the long cast across two lines. The third piece is setting the installed version name, which takes an Application local plus a long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) chain. That happens in the already-newest test and the shorter-parts test.

The cost is mostly readability. The point of each test is which version is offered, which button is pressed and which toast follows. The casts and double lookups bury that. There is also a small drift risk. If the way the dialog is found ever changes, for example to skip dialogs that are no longer showing, four places would need the same change, and missing one would make a test silently check a stale dialog.

I plan three private helpers next to openMoreTab. One waits for the update dialog and returns it. One returns the download notification for a given activity, or null. One sets the installed package's version name. I keep them small and specific to this suite's job, the update flow, instead of building a general dialog or notification utility. Apart from the logout confirmation, only UPDATE_TIP and ID_DOWNLOAD_NOTIFI are ever looked up here.

The dialog helper waits with exactly the same condition and then returns dialogSaying(UPDATE_TIP), so its semantics match the inline pair it replaces. In the download test, the first call cancels the start-up dialog. The second call comes after the version row is clicked and returns whatever dialogSaying finds then, as before. Whether dialogSaying can return an already-dismissed dialog does not change, because I leave that lookup alone. I make this helper an instance method and declare throws Exception, because waitUntil and dialogSaying come from BackendTest and are probably instance-level or throw checked exceptions. The test methods already declare throws Exception, so callers are unaffected. The notification helper takes an Activity, since the tests pass the MainActivity they opened. The version helper reads the application through RuntimeEnvironment.getApplication(), as the inline code does.

Order matters in two places. In the download test, the notification loop must still call runOneTask once per iteration and look the notification up after each task. Only the lookup changes, from shadowOf(nm) to the helper. So the loop still stops on the first task that posts the notification and still runs at most 100 tasks. Later in that test, the check that the notification is gone becomes assertNull(downloadNotification(main)), and it still runs after the failure toast is awaited. In the shorter-parts test, I take the dialog into a local before backendAnswers(500, ""), right where the wait already was. The 500 answer is still set only after the check was answered, which is what the comment there promises. The confirm click is still the one awaited for the connection toast.

To check the mapping with an example: for the shorter-parts test, the version name becomes "1.10.0" before openMoreTab, both before and after. The start-up check offers 2.2.0, so the helper returns the dialog showing "最新版本：2.2.0". Clicking its confirm button under the 500 answer must still give "网络连接失败，请重试", and the helper must then return null for the notification. For the already-newest test, the helper sets "2.2.0", the label must still read "版本号：V2.2.0", and dialogSaying(UPDATE_TIP) must still be null after the toast. Every assertion keeps its expected value.

No check is dropped or loosened. The download test still asserts that the notification is non-null, that the file exists, that the progress text reads "已下载：100%", that the notification is gone, that the file is deleted and that no activity was started. The logged-out test still asserts the SD-card toast and the missing notification. The comments tied to these lines stay next to the calls they describe. "the check MainActivity makes at start" and "storage is not mounted by default" move onto the helper calls, and "2.2.0 is newer than 1.10.0" stays with the shorter-parts wait.

Imports need no change. NotificationManager and Context are still used by the notification helper, and Context also by the gesture-lock test. Application is still used inside the version helper. Dialog, Notification and Activity are already imported.

The helpers themselves need no separate test. Each is exercised by the tests that use it, and a wrong helper would make those assertions fail: a null dialog would throw on findViewById, and a wrong notification id would fail assertNotNull in the download loop.

@@ -84,10 +84,9 @@
 
 	@Test
 	public void versionCheckSaysAlreadyNewestWhenTheAppIsCurrent() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Giving the installed package the offered version name before MainActivity starts means
 		// both the start-up check and the click below find nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.2.0";
+		installVersion("2.2.0");
 		MainActivity main = openMoreTab();
 		assertEquals("版本号：V2.2.0", ((TextView) main.findViewById(R.id.more_fragment_contact_version)).getText().toString());
 		clickAndAwaitToast(main.findViewById(R.id.more_fragment_version_information_layout), "当前已是最新版本！");
@@ -100,23 +99,20 @@
 		MainActivity main = openMoreTab();
 		// The update dialog is cancelled below; cancelling only dismisses it and leaves
 		// MainActivity running.
-		waitUntil(() -> dialogSaying(UPDATE_TIP) != null); // the check MainActivity makes at start
-		dialogSaying(UPDATE_TIP).findViewById(R.id.cancel_btn).performClick();
+		awaitUpdateDialog().findViewById(R.id.cancel_btn).performClick(); // the check MainActivity makes at start
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.more_fragment_version_information_layout).performClick();
-		waitUntil(() -> dialogSaying(UPDATE_TIP) != null);
-		Dialog update = dialogSaying(UPDATE_TIP);
+		Dialog update = awaitUpdateDialog();
 		assertEquals("发现新版本", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
 		update.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(update.isShowing());
 
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null; // one task at a time, so the download's onStart runs before its end
 		// Runs up to 100 single tasks until the notification shows; letting the looper run freely
 		// could reach the end of the download, which removes the notification, before it is seen.
 		for (int i = 0; notification == null && i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			notification = shadowOf(nm).getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI);
+			notification = downloadNotification(main);
 		}
 		assertNotNull(notification);
 		// The file name carries the offered version 2.2.0 with its dots turned into underscores.
@@ -131,7 +127,7 @@
 		TextView progress = (TextView) notification.contentView.apply(main, new FrameLayout(main))
 				.findViewById(R.id.tv_notify_upgrade_msg);
 		assertEquals("已下载：100%", progress.getText().toString());
-		assertNull(shadowOf(nm).getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI));
+		assertNull(downloadNotification(main));
 		assertFalse(apk.exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -139,19 +135,17 @@
 	@Test
 	public void newerVersionWithShorterPartsIsOfferedAndAFailedDownloadTakesItsNotificationAway() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+		installVersion("1.10.0");
 		MainActivity main = openMoreTab();
 		assertSame(UpdateAPK.getInstance(main, false), UpdateAPK.getInstance(main, false));
 		// Compared part by part as numbers, 2 beats 1 at the first part; joining the digits
 		// instead would compare 220 with 1100 and miss the update.
-		waitUntil(() -> dialogSaying(UPDATE_TIP) != null); // 2.2.0 is newer than 1.10.0
+		Dialog update = awaitUpdateDialog(); // 2.2.0 is newer than 1.10.0
 		// Set only after the check was answered, so the failure hits the download itself, which
 		// must show the connection toast and leave no notification.
 		backendAnswers(500, "");
-		clickAndAwaitToast(dialogSaying(UPDATE_TIP).findViewById(R.id.confirm_btn), "网络连接失败，请重试");
-		assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI));
+		clickAndAwaitToast(update.findViewById(R.id.confirm_btn), "网络连接失败，请重试");
+		assertNull(downloadNotification(main));
 	}
 
 	@Test
@@ -216,12 +210,11 @@
 		assertEquals("还未登入，请先登入", latestToast());
 		next(LoginActivity.class);
 
-		waitUntil(() -> dialogSaying(UPDATE_TIP) != null); // storage is not mounted by default
+		Dialog update = awaitUpdateDialog(); // storage is not mounted by default
 		// Without mounted storage, confirming the update is refused with the SD-card toast and no
 		// download notification is posted.
-		clickAndAwaitToast(dialogSaying(UPDATE_TIP).findViewById(R.id.confirm_btn), "请检查是否插入SD卡");
-		assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI));
+		clickAndAwaitToast(update.findViewById(R.id.confirm_btn), "请检查是否插入SD卡");
+		assertNull(downloadNotification(main));
 	}
 
 	@Test
@@ -288,4 +281,22 @@
 		assertEquals(3, main.mViewPager.getCurrentItem());
 		return main;
 	}
+
+	/** Waits until the dialog offering 2.2.0 can be found by its text and returns it. */
+	private Dialog awaitUpdateDialog() throws Exception {
+		waitUntil(() -> dialogSaying(UPDATE_TIP) != null);
+		return dialogSaying(UPDATE_TIP);
+	}
+
+	/** The download notification posted through the activity's notification manager, or null. */
+	private static Notification downloadNotification(Activity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(UpdateAPK.ID_DOWNLOAD_NOTIFI);
+	}
+
+	/** Gives the installed package the version name the update check compares with the offer. */
+	private static void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
